When the first page of comments fails to load, the comment tab only shows a short toast. That covers the first load after the topic id arrives, a change of filter, and the reload after posting a comment. Whatever was on screen before stays there. After a filter change, that means the previous filter's comments sit under the newly checked button. The only way to try again is to switch filters back and forth.

A failed topic-id request already swaps in the no-internet view with a reload action. A failed first comment page should get the same treatment. It should also be retried when the tab becomes visible again.

Failed load-more pages should keep behaving as they do now.

Today two of the request failures in this fragment, the topic-id request and the comment page request, are handled very differently. When the topic-id request fails, getTopicIdCb.onError hides topLayout, shows noInternetView and registers a NetRecoverListener through NetTools. That listener repeats the topic-id request when InternetUtil reports a connection. When a comment page request fails, listCommentcb.onError shows the toast "请检查网络后重试", lowers commentCurPage if it is above 1, and calls onLoadMoreComplete. The decrement suits load-more, where onLoadMore raised the counter just before the request. Nothing in that path helps when the failed request was for page 1.

Page 1 is requested from several places. It is requested from getTopicIdCb.onSuccess right after the topic id is stored, and from the filter listener after it resets commentCurPage to 1. It is also requested from submitComment.onSuccess after a comment is posted. Take a user who switches from the all filter to the bad filter while offline. The filter listener sets commentCurType to 1 and commentCurPage to 1, then sends the request. The request fails. commentCurPage stays 1 because the check is for a value above 1, the toast appears, and processData never runs. The list still holds the all-filter comments, while the checked radio button says bad. That mismatch is the real problem. On the initial load the list is simply empty, with no way to retry short of toggling the filter.

lazyLoad does not help either. Once commentTopicId is non-zero, lazyLoad skips the network entirely. Making the tab visible again therefore leaves a failed first page failed forever.

The outcome I want mirrors the topic-id path. A failed first page should swap the list area for the no-internet view, and its reload action should ask for page 1 again under the current filter. A later lazyLoad should also retry that page while the failure is outstanding. Load-more failures keep their current behaviour: toast, decrement, onLoadMoreComplete. A failed page 3 in the middle of a long list should not blank the whole tab.

To tell the two cases apart inside listCommentcb.onError, I use the counter itself. A load-more request always runs with commentCurPage at 2 or more, because onLoadMore increments it first. Every page-1 request runs with it at 1. So the existing commentCurPage > 1 check already separates the cases. The new branch is the else side of that check. The toast stays in front for both cases, so the user-visible message is unchanged. onLoadMoreComplete stays after the branch, as it is today.

The lazyLoad retry needs to remember that the first page is outstanding. The counter alone cannot say so, because a fresh page 1 that succeeded also leaves it at 1. I add a private boolean that is set on a first-page failure and cleared at the top of processData. lazyLoad then gets an else-if after the existing commentTopicId == 0 branch. When a topic id is known and the flag is set, it requests page 1 again. The comment above that block currently says that later calls skip the network and leave the list as it is. That would become false, so it has to describe the retry.

Rather than copying the topLayout/noInternetView/NetTools block a second time, I pull it into one private method that takes a boolean. The boolean picks whether the reload action repeats the topic-id request or the first page. getTopicIdCb.onError calls it with true and behaves exactly as before: same visibility changes, same connectivity check, same "当前网络不可用，请检查" toast when offline. listCommentcb.onError calls it with false. A separate small method requests page 1. It resets commentCurPage to 1 and issues the same Config.listCommentSrv call with commentTopicId and commentCurType. Both the reload action and lazyLoad use it, so the retry always follows whichever filter is currently checked.

I considered making the filter listener clear the old list before sending its request. That would hide the stale comments, but it offers no retry and does nothing for the initial load or the post-submit reload. I also considered a per-request generation counter to discard late responses. That addresses a different problem: out-of-order success rather than failure. It would not give the user a way back either. Reusing the no-internet view keeps the fragment's single, established way of reporting a network failure.

processData must put the list area back, or the error view would stay up after a successful retry. At its start I set topLayout to VISIBLE and noInternetView to GONE, next to clearing the flag. This also covers a topic-id retry that goes on to load page 1 successfully, since that path ends in processData as well. Clearing the flag on any successful page is fine. Page 2 can only be requested after page 1 has been shown, so a later page succeeding implies nothing is outstanding.

Now the offline filter switch again under the new lines. The request for type 1, page 1 fails. The toast shows and the flag is set. commentCurPage is still 1, so the else branch swaps the list area for the no-internet view. Tapping it with a connection back calls the reload action, which sends listCommentSrv(commentTopicId, 1, 1). When the response arrives, processData clears the list, because commentCurPage is 1. It restores topLayout and shows the bad-filter comments. A second example is a load-more of page 3 that fails. commentCurPage was raised to 3, so the first branch runs: toast, the counter goes back to 2, onLoadMoreComplete. The list and the error view are untouched, exactly as today.

Edge cases. If the user leaves the tab while the error view is shown and comes back, lazyLoad makes topLayout visible and noInternetView gone, as it already does unconditionally. It then sends the retry. If that fails, the error view comes back; if it succeeds, processData shows the list. While the error view is up, the filter radio group is probably hidden with topLayout, so the filter cannot change under a pending retry. Posting a comment while the error view is shown is unlikely for the same reason. If it happens, submitComment's own page-1 request goes through the same failure or success handling. Callers in the host activities that call lazyLoad when isPrepared is set keep the same signature and simply gain the retry.

Nothing else in the file needs to follow. The javadoc on commentCurPage still holds, since only later pages are lowered on failure and page 1 never was. The onError comment for listCommentcb needs rewording so the decrement is described as applying to later pages only.

A test should pin down several things. A failed page-1 response leaves commentCurPage at 1, shows noInternetView and hides topLayout. A failed page-2 response lowers the counter to 1 and leaves both views as they were. After a page-1 failure, a lazyLoad call with a known topic id issues the page-1 request with the current commentCurType, while one without a prior failure issues nothing. A successful processData clears the failure so that a later lazyLoad is silent again. The topic-id error path should still retry only the topic-id request.

@@ -100,6 +100,11 @@
 	 * reported before any data arrives.
 	 */
 	private int lastHeight = 450;
+	/**
+	 * Set when a request for the first comment page fails, so the next lazyLoad or a tap on the
+	 * no-internet view asks for that page again. processData clears it.
+	 */
+	private boolean firstPageFailed = false;
 	public Dysso sso;
 	
 	/**
@@ -213,12 +218,16 @@
 		if(getActivity() instanceof VPUpdateHeigthListener){
 			((VPUpdateHeigthListener)getActivity()).updateHeight(lastHeight);
 		}
-		// Once a topic id is known, later lazyLoad calls skip the network and leave the list as it
-		// is.
+		// Once a topic id is known, later lazyLoad calls skip the topic request. The first comment
+		// page is requested again only when its last request failed; otherwise the list stays as
+		// it is.
 		if(commentTopicId == 0){
 			L.info("load commentTopicId..");
 			
 			H.doGet(Config.GetTopicId(courseId), getTopicIdCb);
+		}else if(firstPageFailed){
+			L.info("reload first comment page..");
+			requestFirstPage();
 		}
         }
 
@@ -263,20 +272,7 @@
 				throws Exception {
 			// The error path swaps the list area for the no-internet view. Its reload handler
 			// retries the topic-id request only while InternetUtil reports a connection.
-			topLayout.setVisibility(View.GONE);
-			noInternetView.setVisibility(View.VISIBLE);
-			
-			NetTools.createInstance().onReload(new NetRecoverListener() {
-				
-				@Override
-				public void onReload() {
-					if(InternetUtil.hasInternet(getActivity())  ){
-						H.doGet(Config.GetTopicId(courseId), getTopicIdCb);
-					}else{
-						Tools.showToast(getActivity(), "当前网络不可用，请检查");
-					}
-				}
-			}, noInternetView);
+			showNoInternetView(true);
 		}
 	};
 
@@ -306,11 +302,17 @@
 		public void onError(CBase c, String cache, Throwable err)
 				throws Exception {
 			Tools.showToast(context, "请检查网络后重试");
-			// Undoes the increment made in onLoadMore, so the next attempt asks for the same page.
-			// For example, page 2 fails, the counter goes back to 1, and the next load-more
-			// requests 2 again.
+			// A failed later page undoes the increment made in onLoadMore, so the next attempt asks
+			// for the same page. For example, page 2 fails, the counter goes back to 1, and the next
+			// load-more requests 2 again.
 			if(commentCurPage > 1){
 				commentCurPage--;
+			}else{
+				// A failed first page (initial load, filter change or reload after a comment) would
+				// leave the previous filter's comments or an empty list in place, so the list area
+				// is swapped for the no-internet view, whose reload handler asks for page 1 again.
+				firstPageFailed = true;
+				showNoInternetView(false);
 			}
 			commentListView.onLoadMoreComplete();
 		}
@@ -319,6 +321,10 @@
 		// load-more state and the empty view, then requests the replies for each comment on this
 		// page.
 		public void processData(CommentData data) {
+			// A successful page puts the list area back in place of the no-internet view.
+			firstPageFailed = false;
+			topLayout.setVisibility(View.VISIBLE);
+			noInternetView.setVisibility(View.GONE);
 			// Page 1 replaces the accumulated list; any later page is appended to it.
 			if(commentCurPage == 1){
 				commentList.clear();
@@ -494,6 +500,40 @@
 		// 手动顶开加载更多
 		commentListView.setHideLoadMore(true);
 	}
+
+	/**
+	 * Requests page 1 of the comment list under the current filter.
+	 */
+	private void requestFirstPage() {
+		commentCurPage = 1;
+		H.doGet(Config.listCommentSrv(commentTopicId, commentCurPage, commentCurType), listCommentcb);
+	}
+
+	/**
+	 * Swaps the list area for the no-internet view. Its reload handler repeats the topic-id request
+	 * when retryTopicId is true and the first comment page otherwise, but only while InternetUtil
+	 * reports a connection.
+	 */
+	private void showNoInternetView(final boolean retryTopicId) {
+		topLayout.setVisibility(View.GONE);
+		noInternetView.setVisibility(View.VISIBLE);
+
+		NetTools.createInstance().onReload(new NetRecoverListener() {
+
+			@Override
+			public void onReload() {
+				if(InternetUtil.hasInternet(getActivity())  ){
+					if(retryTopicId){
+						H.doGet(Config.GetTopicId(courseId), getTopicIdCb);
+					}else{
+						requestFirstPage();
+					}
+				}else{
+					Tools.showToast(getActivity(), "当前网络不可用，请检查");
+				}
+			}
+		}, noInternetView);
+	}
 	private class CommentTypeOnClickListener implements RadioGroup.OnCheckedChangeListener{
 
 		@Override
